Showing the device-pair button in a connected state does the same work more than once, and some of that work is thrown away. The outline colour is assigned twice per call, the button's centre is worked out twice each time the progress ring is positioned, and the theme is queried for an active icon colour even when a cobranding colour replaces it. This runs on the main thread whenever the header refreshes its connected state, so it should do each piece of work once, and only when the result is used. Colours, ring position and button states must stay exactly as they are.

The waste sits in three small spots that all serve the connected look of the button. When `showDeviceConnectedButton` handles the expanded or the collapsed connected state, its branch assigns `strokeColor` from `getDeviceConnectedStrokeColor(ICON_STATE_ACTIVE)`. The shared styling after the branches then assigns the same property from the same call with the same argument. The comment above that shared assignment says the active stroke colour is 0, so the branch writes 0 and the shared code writes 0 again.

I keep the shared assignment and drop the two in the branches. The reverse would be worse, because a state that matches neither branch gets its outline only from the shared code and would lose it. The order changes slightly: `showButtonInState` now runs before the outline is set for that call. Everything happens synchronously in one method on the main thread, so no frame can be drawn between the two steps, and the final value is still 0. I also extend the comment at the shared assignment, so that nobody puts the branch copies back.

The second spot is `getDeviceConnectBtnIconColor`. Today it picks an attribute, resolves it through `ResourceUtils.getAttrColor`, and only then checks whether the state is active and a cobranding colour exists. If both hold, the resolved colour is discarded. Resolving a theme attribute is not expensive once, but a cobranded header pays for it on every active tint and never uses the answer. Moving the cobranding check to the top lets the method return before it touches the theme.

Suppose `cobrandingDevicePairBtnIconColor` is 0xFF112233. For `ICON_STATE_ACTIVE`, the present code resolves `theme_text_button_white`, drops it and returns 0xFF112233, while the new code returns 0xFF112233 with no theme query. For `ICON_STATE_DEFAULT` with the same cobranding colour, both versions resolve `theme_text_primary_normal` and return that, because the early return applies only to the active state. With no cobranding colour, the active state still resolves the white attribute. A cobranding colour of 0 also behaves as before, since the check is for null and not for zero.

The third spot is `showConnectionProgressRing`. It stores the centre in `devRingPosition`, tests both coordinates, and then calls `getDeviceConnectBtnCenter()` again to pass the same point to `setPosition`. With a centre of (88, 24), the present code computes the point twice and the new code computes it once and passes (88, 24) on. With (0, 0), both versions compute it once, skip the branch and never call `setPosition`. Nothing between the test and `setPosition` moves the button, so the stored point cannot be stale. Using it also guarantees that the point passed on is the point that was checked.

I considered going further and skipping `setPosition` when the centre has not changed since the last call. That needs a remembered position that is reset whenever the ring is replaced, and it is safe only if `setPosition` depends on nothing but its arguments, which would still have to be checked. I also considered keeping the resolved theme colours in fields, but they could go stale if the theme changes. Removing work whose result is already known or unused carries neither risk.

The header fragment calls `showDeviceConnectedButton` from more than one place and also calls `updateDevConnectProgressRingPosition`, which probably follows layout or state changes. Those calls need no adjustment, since no signature changes. The documentation of `getDeviceConnectBtnIconColor` does have to change, because it currently says that the attribute is resolved even when its result goes unused.

A test should pin down results first: a transparent outline after both connected states, the cobranding tint for active, and the theme tint for default even with cobranding set. Beyond that, it could check that `getAttrColor` is not called for an active tint with cobranding, and that the ring receives the button's centre. A button that has not been laid out should still give false and leave the ring's position untouched.

@@ -304,11 +304,6 @@
             deviceConnectButton.iconPadding = iconPadding
             deviceConnectButton.ellipsize = TextUtils.TruncateAt.END
             setButtonPadding(deviceConnectButton, connectedButtonPadding)
-            deviceConnectButton.strokeColor = ColorStateList.valueOf(
-                getDeviceConnectedStrokeColor(
-                    ICON_STATE_ACTIVE
-                )
-            )
             showButtonInState(R.id.device_connect_btn_connected_expanded)
             hideConnectionProgressRing()
         } else if (btnState == DevicePairButtonState.DEVICE_PAIR_BUTTON_COLLAPSED_CONNECTED) {
@@ -317,11 +312,6 @@
             deviceConnectButton.iconPadding = 0
             deviceConnectButton.ellipsize = null
             setButtonPadding(deviceConnectButton, disconnectedButtonPadding)
-            deviceConnectButton.strokeColor = ColorStateList.valueOf(
-                getDeviceConnectedStrokeColor(
-                    ICON_STATE_ACTIVE
-                )
-            )
             showButtonInState(R.id.device_connect_btn_connected_collapsed)
             showConnectionProgressRing()
             circularProgress.setProgress(100)
@@ -341,7 +331,8 @@
             )
         )
         // With ICON_STATE_ACTIVE the stroke colour is 0, a fully transparent ARGB value, so no
-        // outline is drawn.
+        // outline is drawn. The branches above leave the outline to this one assignment, which also
+        // covers a state that matches neither of them.
         deviceConnectButton.strokeColor = ColorStateList.valueOf(
             getDeviceConnectedStrokeColor(
                 ICON_STATE_ACTIVE
@@ -579,25 +570,23 @@
 
     /**
      * Active uses the cobranding colour if set, otherwise the white button-text theme colour.
-     * Default always uses the primary-text theme colour, even with cobranding. The attribute is
-     * resolved before the cobranding check, even when its result goes unused.
+     * Default always uses the primary-text theme colour, even with cobranding. The cobranding
+     * check comes first, so the theme is queried only when its colour is the one returned.
      */
     private fun getDeviceConnectBtnIconColor(iconState: String): Int {
+        if (iconState == ICON_STATE_ACTIVE) {
+            cobrandingDevicePairBtnIconColor?.let {
+                return it
+            }
+        }
+
         val iconAttr = if (iconState == ICON_STATE_ACTIVE) {
             com.daltadex.teams.palette.R.attr.theme_text_button_white
         } else {
             com.daltadex.teams.palette.R.attr.theme_text_primary_normal
         }
 
-        val iconColor = ResourceUtils.getAttrColor(context, iconAttr)
-
-        if (iconState == ICON_STATE_ACTIVE) {
-            cobrandingDevicePairBtnIconColor?.let {
-                return cobrandingDevicePairBtnIconColor!!
-            }
-        }
-
-        return iconColor
+        return ResourceUtils.getAttrColor(context, iconAttr)
     }
 
     /**
@@ -636,7 +625,7 @@
     private fun showConnectionProgressRing(): Boolean {
         val devRingPosition = getDeviceConnectBtnCenter()
         if (devRingPosition.x > 0 && devRingPosition.y > 0) {
-            circularProgress.setPosition(context.resources, getDeviceConnectBtnCenter())
+            circularProgress.setPosition(context.resources, devRingPosition)
             circularProgress.show()
             return true
         }
